Reading the client id is heavier than it needs to be. Whenever the integer lookup comes back empty, the code queries the package manager a second time for the same application meta-data bundle, just to try the string form of the same key. This happens whenever the id is stored as text or only in a string resource, and it also happens whenever the id is missing altogether. Each getter should read the meta-data at most once per call. Values, fallbacks, exceptions and error messages must stay exactly as they are today.

Today `getSdkClientId` calls `getMetadataInt` first. If that yields 0, it calls `getMetadataString` for the same key. Both helpers begin the same way: once the context and key pass the guard, each calls `getApplicationMetaData(context)`. That goes through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, a query to the system package service that builds a fresh `ApplicationInfo` and `Bundle` each time. So every client id that is not a plain non-zero integer in the manifest costs two identical queries. That covers an id in a string resource, an id stored as text, and a missing id.

The client key and the client name are read through `getMetadataString` alone, so they already make one query per call. The waste is confined to the id path. The cause is that the bundle is fetched inside the per-type helpers instead of by the getter that needs both of them.

My fix is to let the getter own the bundle. `getSdkClientId` fetches it once and passes it to both lookups. `getMetadataInt` takes the bundle as a parameter, since the id getter is its only caller. `getMetadataString` gets a three-argument form that takes the bundle. The existing two-argument form stays for the key and name getters: it keeps its guard, fetches the bundle, and delegates. This keeps those two paths exactly as they behave now.

I considered two alternatives. One is keeping the bundle in a static field. The file's header promises that nothing is cached, and a stale bundle would be wrong after a manifest change during development, so I'm not doing that. The other is folding the int and string reads into one helper. That would blur the deliberate asymmetry between the two fallbacks: the int form consults resources only when reading failed, while the string form consults them whenever the value is null or empty. Passing the bundle in leaves both helpers' logic untouched.

A null context needs care. Today a null context never reaches `getApplicationMetaData`, because both helpers return early. Calling it unguarded would throw a NullPointerException inside its try block and add a debug log line that does not happen now. So the getter fetches the bundle only when the context is non-null and passes null otherwise. Both helpers still return their empty values through their own guards. `Integer.parseInt(null)` still throws, is caught, and is logged, and `reportMissingEntry` is still reached. An empty key cannot occur, because the keys are literals.

The one observable difference is the failure case inside `getApplicationMetaData`. There, the "Caught non-fatal exception while retrieving metadata" debug line now appears once per id lookup instead of twice. The returned id and any thrown exception are unchanged.

Two examples. First, the id lives only in a string resource named after the key, with the value "42", and the manifest has other meta-data but not this key. Now: query one returns the bundle, `getInt` gives 0, query two returns a second bundle, `getString` gives null, and the resource gives "42", which parses to 42. After the change, one query feeds both reads and the result is still 42. Second, the manifest declares the id as the integer 42. `getInt` returns 42 directly, the string path is skipped, and both versions make exactly one query. A test should cover these two cases plus the missing-id case, where the result is 0 and the lenient path returns rather than throws. A test with a mocked `PackageManager` can also verify that `getApplicationInfo` is invoked once per `getSdkClientId` call.

Callers are unaffected. `ConfigManager` still calls the three one-argument getters and gets the same values. Nothing public changes signature, and the private helpers have no callers outside this class. I'll also add a line to the `getApplicationMetaData` comment saying it is a package manager query and should be called once per getter, so later helpers don't reintroduce the duplicate fetch.

@@ -80,13 +80,16 @@
     }
 
     public static int getSdkClientId(Context context, boolean isVerboseLogger) {
+        // The meta-data bundle comes from a package manager query, so it is read once here and
+        // shared by the int and the string lookups instead of being fetched for each of them.
+        Bundle metaData = context == null ? null : SdkMetadataClientVars.getApplicationMetaData(context);
         // Bundle.getInt returns 0 when the key is absent or holds another type, so 0 is the signal
         // to try the string form next.
-        int clientId = getMetadataInt(context, "com.welsavel.sdk.ClientId");
+        int clientId = getMetadataInt(context, metaData, "com.welsavel.sdk.ClientId");
         if (clientId == 0) {
             // Covers an id stored as text in the meta-data or in a string resource; for example
             // "42" parses to 42.
-            String tmpClientId = getMetadataString(context, "com.welsavel.sdk.ClientId");
+            String tmpClientId = getMetadataString(context, metaData, "com.welsavel.sdk.ClientId");
             try {
                 // A null or non-numeric string throws NumberFormatException, which is caught,
                 // leaving clientId at 0.
@@ -102,12 +105,14 @@
         return clientId;
     }
 
-    private static int getMetadataInt(Context context, String key) {
+    /**
+     * Reads an int from an already fetched meta-data bundle, which may be null.
+     */
+    private static int getMetadataInt(Context context, Bundle metaData, String key) {
         int returnValue = 0;
         if (context == null || SdkUtils.isNullOrEmpty(key)) {
             return returnValue;
         }
-        Bundle metaData = SdkMetadataClientVars.getApplicationMetaData(context);
         // resources are only consulted when reading the meta-data failed
         boolean metaDataResult = true;
         // With no bundle at all, metaDataResult stays true and the resource fallback is skipped,
@@ -127,15 +132,26 @@
     }
 
     /**
-     * Unlike the int lookup, this falls back to resources whenever the value is null or empty,
-     * including when there is no bundle.
+     * Fetches the meta-data bundle and reads a string from it, for getters that need only one
+     * value.
      */
     private static String getMetadataString(Context context, String key) {
+        if (context == null || SdkUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        return getMetadataString(context, SdkMetadataClientVars.getApplicationMetaData(context), key);
+    }
+
+    /**
+     * Reads a string from an already fetched meta-data bundle, which may be null. Unlike the int
+     * lookup, this falls back to resources whenever the value is null or empty, including when
+     * there is no bundle.
+     */
+    private static String getMetadataString(Context context, Bundle metaData, String key) {
         String returnValue = null;
         if (context == null || SdkUtils.isNullOrEmpty(key)) {
             return returnValue;
         }
-        Bundle metaData = SdkMetadataClientVars.getApplicationMetaData(context);
         if (metaData != null) {
             try {
                 // Bundle.getString returns null when the key holds a non-string value, such as a
@@ -194,7 +210,8 @@
 
     /**
      * Uses the application context so the meta-data always belongs to the app's own package; any
-     * failure, including an unknown package name, yields null.
+     * failure, including an unknown package name, yields null. Each call is a package manager
+     * query, so a getter fetches the bundle once and passes it to its lookups.
      */
     private static Bundle getApplicationMetaData(Context context) {
         Bundle returnBundle = null;
